Cards in the recommended industry list always lay out every sub-category chip. An industry with many sub-categories turns into a tall block that pushes the other cards far down the screen, and there is no way to keep cards compact. The screen should be able to cap how many chips a card shows at first and put a chip at the end that reveals the rest of that card and can fold it again. Screens that set no cap must behave exactly as they do now.

Today onBindViewHolder clears holder.children and then inflates one item_industry_child chip for every entry that parent.getChildBean() returns. Nothing bounds that loop, so a card's height grows with its sub-category count. The activity feeds this adapter its recommended list through setData and the two click listeners, and nothing in the adapter lets it ask for a shorter card. What I want is an optional per-card chip limit, plus a way to open and close a card that exceeds it.

The limit belongs on the adapter, because every card in a list shares it. I will store it as a plain int. The default of 0, and any value of 0 or less, means no limit. The activity never sets it today, so shown equals children.size(), no toggle chip is added, and every card comes out as it does now. The setter only stores the value, the same way setData only stores the list, and that follows the setData comment saying cards redraw when the caller notifies. Notifying from the setter would be inconsistent with setData, and it would notify twice when a caller sets both.

Open or closed is per card, and it has to outlive recycling. The holder is the wrong place for it, since a recycled holder shows a different card. Adapter positions are also wrong. The action listener already reads holder.getAdapterPosition() at tap time because cards move, and a set of positions would point at the wrong card after a move. So I key the state on the IndustryParentBean itself. I cannot tell whether that bean overrides equals or hashCode, and it may have mutable fields, so a plain HashSet is a risk. A set built with Collections.newSetFromMap over an IdentityHashMap keys purely on identity and needs nothing from the bean. That means three java.util imports: Collections, IdentityHashMap and Set.

Those references go stale when the list is replaced. In setData I clear the set only when the incoming list is a different object from the current one. The activity probably passes the same list again after it changes the beans' types, and that should not fold every card the user opened. A new list starts with every card closed, and the set stops holding beans the adapter no longer shows. I will note this on setData's comment, since a caller can observe it.

In binding I compute two flags. limited is true when maxVisibleChildren is above 0 and the card has more children than that. open is whether the bean is in the set. shown is maxVisibleChildren when the card is limited and not open, and children.size() otherwise. The existing loop then runs to shown instead of children.size(). Everything inside it stays as it is: the type 2 check, the "+ " prefix, and childPosition going to isetOnClickPostion. A chip at index i still reports i as its child position, because the visible chips are always a prefix of the list.

After the loop, a limited card gets one more chip inflated from the same item_industry_child layout, so it matches its neighbours. When the card is closed the chip reads "... " followed by the number of hidden chips. When it is open it reads "<<". Its listener adds the bean to the set or removes it, then calls notifyItemChanged with the holder's current adapter position. It skips that call when the position is RecyclerView.NO_POSITION, which can happen during a layout pass or after removal. open and parent are effectively final locals from this bind, and the chips are rebuilt on every bind, so a listener never acts on a card that the holder no longer shows. I cannot call the local position, because the method parameter already has that name, so I call it current. The toggle chip never goes through isetOnClickPostion, so the activity never receives a child position that is out of range for the card.

I am using literal chip texts rather than a string resource because only this class changes here and no resource for this exists yet. The ellipsis with a count and the double chevron carry little language. Moving them to strings.xml later would be easy. I also considered a "show all" switch on the add-all button, but that button already means "add every sub-category" and must keep that meaning. I rejected letting the children view scroll horizontally too, because that belongs to the layout and hides the count.

Some edge cases. A limit equal to the child count leaves limited false, so no toggle chip appears. A limit one below the count hides a single chip behind "... 1", which is a little wasteful but predictable. Chosen chips of type 2 count toward the limit like any other, because the order of the list decides which chips show. Hidden sub-categories cannot be tapped until the card is opened. The add-all button still covers them, since iBase_view_id reports only the card. removeAllViews still runs first, so the toggle chip from an earlier bind does not pile up either, and that comment stays accurate.

As an example, take a card with five children, A to E, all type 1, and a limit of 3. Today it shows "+ A" through "+ E". With the new code and the card closed it shows "+ A", "+ B", "+ C" and "... 2". Tapping "+ C" still reports child position 2. Tapping "... 2" rebinds the card with "+ A" to "+ E" followed by "<<". Tapping "<<" brings back the three-chip form. With no limit set, the same card shows five chips and nothing else, exactly as it does today.

Tests should pin these down. With the default limit, the children row holds exactly children.size() views. With limit 3 and five children, it holds four views, and the last one reads "... 2". After the toggle is tapped and the card rebound, it holds six views ending in "<<". Calling setData with the same list keeps a card open, and a new list closes it. Child positions reported from visible chips equal their index in getChildBean().

The class comment also gains a sentence about the limit and the toggle chip, so that anyone reading the adapter learns the option exists without finding the setter first.

@@ -22,18 +22,26 @@
 import com.taldavia.myapplication.bean.IndustryParentBean;
 import com.taldavia.myapplication.view.activity.RankChoseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recommended industry cards. A sub-category not yet chosen (type 1) is added by a tap
  * (IsetOnClickPostion with card and sub-category positions); a card not wholly chosen is added
- * whole by its button (the second IsetOnClickPostion).
+ * whole by its button (the second IsetOnClickPostion). With a chip limit set, a longer card shows
+ * only its first chips and ends in a toggle chip that opens the rest of that card or folds it again.
  */
 public class AllCategoryIteamAdpter_tow extends RecyclerView.Adapter<hbindustryAdapter.ViewHolder> {
     private final RankChoseActivity activity;
     private List<IndustryParentBean> data;
     private IsetOnClickPostion isetOnClickPostion;
     private IsetOnClickPostion iBase_view_id;
+    // 0 or less means every chip is shown, which is the default.
+    private int maxVisibleChildren;
+    // Cards opened by their toggle chip, kept by identity so the beans need no equals of their own.
+    private final Set<IndustryParentBean> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AllCategoryIteamAdpter_tow(RankChoseActivity activity) {
         this.activity = activity;
@@ -41,8 +49,12 @@
 
     /**
      * Only stores the list, so the cards redraw only when the caller notifies the adapter.
+     * A different list closes every opened card; passing the same list again keeps them open.
      */
     public void setData(List<IndustryParentBean> data) {
+        if (data != this.data) {
+            expanded.clear();
+        }
         this.data = data;
     }
 
@@ -52,6 +64,16 @@
 
     public void setiBase_view_id(IsetOnClickPostion iBase_view_id) {
         this.iBase_view_id = iBase_view_id;
+    }
+
+    /**
+     * Limits each card to its first maxVisibleChildren chips, followed by a toggle chip that names
+     * how many are hidden and opens that card in full; an opened card can be folded again by the
+     * same chip. 0 or less turns the limit off. Like setData, this only stores the value, so the
+     * caller notifies the adapter.
+     */
+    public void setMaxVisibleChildren(int maxVisibleChildren) {
+        this.maxVisibleChildren = maxVisibleChildren;
     }
 
     @NonNull
@@ -75,7 +97,11 @@
         // cards would pile up in the row.
         holder.children.removeAllViews();
         List<IndustryChildBean> children = parent.getChildBean();
-        for (int i = 0; i < children.size(); i++) {
+        // A card over the limit shows only its first maxVisibleChildren chips until it is opened.
+        boolean limited = maxVisibleChildren > 0 && children.size() > maxVisibleChildren;
+        boolean open = expanded.contains(parent);
+        int shown = limited && !open ? maxVisibleChildren : children.size();
+        for (int i = 0; i < shown; i++) {
             IndustryChildBean child = children.get(i);
             TextView chip = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_industry_child, holder.children, false);
             // Copied into an effectively final local so the lambda can capture it.
@@ -91,6 +117,24 @@
             }
             holder.children.addView(chip);
         }
+        // A card over the limit ends in a toggle chip: "... n" opens it and names the n hidden
+        // chips, "<<" folds it again. It never reaches isetOnClickPostion.
+        if (limited) {
+            TextView toggle = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_industry_child, holder.children, false);
+            toggle.setText(open ? "<<" : "... " + (children.size() - shown));
+            toggle.setOnClickListener(v -> {
+                if (open) {
+                    expanded.remove(parent);
+                } else {
+                    expanded.add(parent);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            });
+            holder.children.addView(toggle);
+        }
     }
 
     @Override
